The dashboard response carries raw counts but none of the figures the dashboard needs from them. The department total stays at 0 unless someone sets it, even when the academic and non-academic counts are filled in. Consumers also have to work out for themselves how long the reporting window is, what share of documents are drafts or awaiting payment, and the average revenue per successful payment. The response should report these derived figures itself and stay consistent with its own counts. A department total that is set explicitly should still win.

This class is a plain mutable holder. Every figure is stored in its own field and returned unchanged by its getter. That works for numbers that really are independent, but several fields are bound to one another. The field comment on totalDepartments says this openly: setting the academic and non-academic counts to 3 and 5 leaves the total at 0 until setTotalDepartments is called. From what I know of the dashboard service, it sets the academic and non-academic counts from the repository and never calls setTotalDepartments. A serialized response therefore always reports a total of 0 next to two non-zero parts. That is the clearest defect, and it comes from the class storing a figure that it could derive.

For the total, a sum in the getter alone would quietly discard any value a caller sets on purpose, for example a total that also counts inactive departments. So I keep the stored field and add a private flag, totalDepartmentsExplicit, which setTotalDepartments turns on. getTotalDepartments returns the stored value when the flag is set and otherwise returns academicDepartments + nonAcademicDepartments. With academic 3 and non-academic 5 and no explicit total, the present code returns 0 and the new code returns 8. If setTotalDepartments(12) is called afterwards, both versions return 12. The flag has no getter, so it does not become a property of the response. I rewrite the field comment because its 3-and-5 example now describes the opposite behaviour.

I considered dropping the field and making the total derived only. That would turn setTotalDepartments into a setter that is silently ignored, which is worse than the present situation for any caller that uses it. The signatures of the getter and setter stay as they are, so nothing that compiles against them breaks.

The reporting window is the second gap. from and to are stored, and the field comment says the class does not check their order. A consumer that wants the length of the window must handle nulls and reversed ends on its own. I add getWindowLength, which returns a java.time.Duration. It returns null when either end is unset or when to lies before from, and otherwise returns Duration.between(from, to). Returning null for a reversed window is a deliberate choice. A negative duration would look like real data on a dashboard. Throwing would break serialization of the whole response because of one bad bound. With from and to seven days apart, the result is PT168H. With only from set, the result is null. The setters still accept any order, so I reword the comment to say that the setters do not check order and that the length getter reports null for a reversed window.

One caller detail matters here. The service probably sets only from and not to, so in today's output getWindowLength returns null. That is correct for the data the object holds. Filling in to is a change for the service and is outside this class.

The third group covers the document breakdown. documentsSecured, awaitingPaymentDocuments and draftDocuments are all counted over the same documents in the window; the service filters its in-range document list for the two sub-counts and uses that list's size for the total. So each sub-count can be expressed as a share of documentsSecured. I add getAwaitingPaymentShare and getDraftShare. Each returns a BigDecimal percentage with one decimal place, rounded half up, or null when documentsSecured is zero. With 40 documents, 6 drafts and 3 awaiting payment, the draft share is 600 / 40 = 15.0 and the awaiting share is 300 / 40 = 7.5. With 0 documents both are null instead of a division error or a misleading 0.0. Both shares call one private static helper, percentOf, which takes a part and a whole. It multiplies first and divides last, so the rounding happens only once.

I do not compute rates for returned or rejected approvals. The approval counts here come from different populations: pending is counted by status without a date filter, and completed is its own list. This class does not hold the size of the in-range approval list, so no honest denominator exists for those rates. Inventing one would put wrong numbers on the dashboard, and it is better to leave them out.

The fourth figure is the average revenue per successful payment: revenueTotal divided by paymentSuccessCount, to two decimal places with HALF_UP. It returns null when revenueTotal is null, because the setter accepts null as given, and null when paymentSuccessCount is zero or less. With a total of 1250.00 and 3 payments, the result is 416.67. With a total of 0 and 0 payments, the result is null and not an ArithmeticException. The dashboard service sets paymentSuccessCount to the sum of the category payment counts, so in practice the two inputs describe the same payments. The average follows revenueTotal in every respect, including how it relates to financeVisible. The class does not tie revenueTotal to that flag, so the derived figure does not either, and the financeVisible field comment stays true.

I chose BigDecimal for the percentages and the average, not double. revenueTotal is already a BigDecimal, and money figures on this response should not pick up binary rounding. Using BigDecimal for the percentages too keeps the formatting on the client uniform. The constant ONE_HUNDRED is a private static final BigDecimal. It is static, so it does not become part of the response.

All the new accessors compute on each read from the current fields. Nothing new is cached, so a setter called late, which is how the service fills the object, is always reflected. This avoids having to keep derived fields in sync from several setters, which would be easy to get wrong as more setters are added. The new imports are java.math.RoundingMode and java.time.Duration.

Callers will notice a few things. getTotalDepartments now returns the sum when no explicit total was set. This is the intended behaviour change, and it alters the value the service currently sends out. The response probably goes out as JSON through its getters, so four new properties appear beside the existing ones: windowLength, awaitingPaymentShare, draftShare and averageRevenuePerPayment. Each may be null. Existing properties keep their names, types and other values. Every line the service uses today still compiles and behaves the same, except for the department total.

The class header comment needs to change as well. It says each field keeps its default until set, with zero for counts, and that is no longer true for the department total. I reword it to name the fallback and to mention that the derived figures are computed on read. The rest of the header about list setters and unguarded revenue setters stays.

A test should cover the following. The department total is 8 for counts 3 and 5, and it stays at an explicitly set value even when that value is 0. The window length is null for a missing end and for a reversed window, and it is PT168H for a seven-day window. The shares are 15.0 and 7.5 for 40, 6 and 3, and null for zero documents. The average is 416.67 for 1250.00 over 3, and null for a null total or for zero payments.

@@ -2,28 +2,38 @@
  * Mutable holder of dashboard figures for a reporting window between from and to: approval and
  * document counts, department totals, reachability and mode flags for outside services, and
  * revenue figures. It is filled through setters and read through getters. Each field keeps its
- * default until set: zero for counts, false for flags, and null for from, to and smsMode. The two
- * list setters replace null with a new empty list, so those getters never return null.
- * revenueTotal and revenueCurrency get no such guard and accept null as given.
+ * default until set: zero for counts, false for flags, and null for from, to and smsMode. The one
+ * exception is the department total, which reads as the sum of the academic and non-academic
+ * counts until a total is set explicitly. The two list setters replace null with a new empty list,
+ * so those getters never return null. revenueTotal and revenueCurrency get no such guard and
+ * accept null as given. Besides the stored figures it offers derived ones, computed from the
+ * current fields on every read: the reporting window length, the shares of documents in draft and
+ * awaiting payment, and the average revenue per successful payment.
  */
 package com.miterel.udms.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardStatsResponse {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private long pendingApprovals;
     private long documentsSecured;
     private long academicDepartments;
     private long nonAcademicDepartments;
     /**
-     * Stored on its own and not derived from the academic and non-academic counts. For example,
-     * setting those to 3 and 5 leaves this at 0 until setTotalDepartments is called.
+     * Used only once setTotalDepartments has been called; until then the total is derived from the
+     * academic and non-academic counts. For example, setting those to 3 and 5 makes the total read
+     * 8, and a later setTotalDepartments(12) makes it read 12 whatever the two counts are.
      */
     private long totalDepartments;
+    private boolean totalDepartmentsExplicit;
     /**
      * Defaults to a dash instead of null, so the label always has a display value until a computed
      * one is set.
@@ -33,8 +43,8 @@
     private boolean smsLive;
     private String smsMode;
     /**
-     * Start and end of the reporting window; both stay null until set, and this class does not
-     * check their order.
+     * Start and end of the reporting window; both stay null until set, and the setters do not
+     * check their order. getWindowLength reports null when to lies before from.
      */
     private Instant from;
     private Instant to;
@@ -97,11 +107,15 @@
     }
 
     public long getTotalDepartments() {
-        return totalDepartments;
+        if (totalDepartmentsExplicit) {
+            return totalDepartments;
+        }
+        return academicDepartments + nonAcademicDepartments;
     }
 
     public void setTotalDepartments(long totalDepartments) {
         this.totalDepartments = totalDepartments;
+        this.totalDepartmentsExplicit = true;
     }
 
     public String getAvgApprovalTimeLabel() {
@@ -152,6 +166,17 @@
         this.to = to;
     }
 
+    /**
+     * Length of the reporting window from from to to, or null while either end is unset or when to
+     * lies before from.
+     */
+    public Duration getWindowLength() {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
     public long getApprovalsCompleted() {
         return approvalsCompleted;
     }
@@ -190,6 +215,22 @@
 
     public void setDraftDocuments(long draftDocuments) {
         this.draftDocuments = draftDocuments;
+    }
+
+    /**
+     * Documents awaiting payment as a percentage of documentsSecured, with one decimal place and
+     * rounded half up, or null when documentsSecured is zero.
+     */
+    public BigDecimal getAwaitingPaymentShare() {
+        return percentOf(awaitingPaymentDocuments, documentsSecured);
+    }
+
+    /**
+     * Draft documents as a percentage of documentsSecured, with one decimal place and rounded half
+     * up, or null when documentsSecured is zero.
+     */
+    public BigDecimal getDraftShare() {
+        return percentOf(draftDocuments, documentsSecured);
     }
 
     public long getPaymentSuccessCount() {
@@ -243,4 +284,25 @@
         // kept by reference.
         this.revenueByCategory = revenueByCategory != null ? revenueByCategory : new ArrayList<>();
     }
+
+    /**
+     * revenueTotal divided by paymentSuccessCount, in revenueCurrency, with two decimal places and
+     * rounded half up. Null when revenueTotal is null or no payment succeeded.
+     */
+    public BigDecimal getAverageRevenuePerPayment() {
+        if (revenueTotal == null || paymentSuccessCount <= 0) {
+            return null;
+        }
+        return revenueTotal.divide(BigDecimal.valueOf(paymentSuccessCount), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        // Multiply before dividing so the only rounding is the final one.
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), 1, RoundingMode.HALF_UP);
+    }
 }
